The news feed never takes its error screen down once it has been shown. If the first load fails while the list is empty, the error state view with its banner ad goes up. A later retry that succeeds fills the adapter, but the error view stays over the content. A retry that is merely loading also shows the refresh spinner on top of the stale error.

When the feed moves from an error into loading or success, the error state should go away. The banner ad placed inside it should be released too, so that it is not left alive in a hidden view.

The observer reacts to three kinds of resource. On success it hands the list to the adapter and stops the refresh indicator, then logs. On loading it only turns the indicator on, and only when the adapter has no items. On error it stops the indicator, and if the adapter is empty it clears the layout's state views. It then adds the error holder's view, looks up the `ViewIds.ad_container` frame inside the error view, empties it and asks `AdBannerHost` to load a banner into it.

The only call that ever takes a state view off the `SwipeRefreshLoadingStateLayout` is `clearStateViews()`. That call sits in the error branch, just before the error view goes back in. So the error view is added in one place and removed nowhere that leads anywhere else. Once it is attached, it stays attached through every later success and loading emission until another error replaces it with itself.

Take a concrete run. The first load fails with an empty adapter, so the error view is added and a banner is loaded into its container. The user retries, and the next emission is loading. `getItemCount()` is 0, so `setRefreshing(true)` runs and the spinner sits over the error screen. Then success arrives with, say, ten items. `setItems` receives the list and the spinner stops, but the error view is still a child of the layout, so it keeps covering the freshly filled list. The banner inside it is never removed, so it stays bound to the view lifecycle owner the load was started with while nobody can meaningfully see it.

With the fix, the same run goes differently. On the loading emission the error view is taken down and its ad container emptied before the spinner is turned on, so the user sees a plain refreshing feed. On the success emission nothing more needs clearing, and the ten items are visible. If the retry had gone straight to success without a loading emission, the success branch would do the same clearing before `setItems`.

I want the clearing in one small private method on the observer, called from the success branch and from the empty-adapter loading branch. It empties the ad container found the same way the error branch finds it, through `getErrorView().view` and `findViewById(ViewIds.ad_container)`, and then calls `clearStateViews()`. Emptying the container first mirrors what the error branch already does before loading a new banner. The container is cleaned the same way whether an ad is going in or the screen is going away.

Calling `clearStateViews()` blindly on every success would be the shortest fix, but I do not want to do that. Success is by far the most frequent emission. I do not know that the layout keeps no other state views that a success should leave alone, such as something added by the fragment itself. So I keep a boolean on the observer that records whether this observer put the error view up. It is set right after `addView(footerViewModel.errorHolder.view)` in the error branch. The helper returns at once when it is false and resets it when it does the clearing. That way the new code only undoes what this class did, and a normal success without a prior error behaves exactly as today.

One alternative is to check whether the error view still has a parent instead of tracking a flag. I do not trust that. The error branch adds `errorHolder.view` but later reads `getErrorView().view`. These are probably the same holder, but I would rather not make correctness rest on that, or on how the layout wraps its children. A flag owned by the observer is simple and local.

The loading branch only dismisses the error when the adapter is empty, inside the existing `isEmpty` check. When the adapter already has items, an error view cannot be showing through this observer, because the error branch only adds it when `getItemCount()` is 0. Putting the call inside that block also keeps the early `return` and the rest of the loading path untouched.

In the error branch, the existing `clearStateViews()` followed by `addView` stays as it is. A second error while the first is still showing replaces the view and loads a fresh banner, as before. The flag simply stays true. An error that arrives while the adapter has items still only stops the refresh indicator and logs, and the flag is not touched.

There are a few edge cases. A success carrying an empty list now also dismisses a shown error, leaving an empty list instead of a misleading error screen, which is the intended direction. The observer's public fields and constructor keep their signatures, so whoever creates it passes the same two arguments. The log calls in the success and error branches, and the byte tables they build from, are left exactly as they are. The new code sits before and around them but never feeds into them. The banner type choice from `TemplateTypes.types` and the arguments to `AdBannerHost.loadAd` are also unchanged.

The flag lives on the observer instance. If the fragment builds a new observer for a new view, the new one starts with false, and that matches a fresh layout with no error view in it. If the same observer outlives a view, the flag could be true for a layout that was never shown the error. The helper would then call `clearStateViews()` on a layout whose state views are already empty, which should be harmless, and the flag goes back to false.

A test should drive the observer through error with an empty adapter, then success with items. It should assert that `clearStateViews()` runs on the success and that the ad container is emptied. It should also check that error followed by loading clears before `setRefreshing(true)`, and that a success with no earlier error never calls `clearStateViews()`.

@@ -30,6 +30,8 @@
 public final class PagedStateObserver<T> implements Observer {
     public final NewsFeedFragment fragment;
     public final PagedAdapter adapter;
+    // true while this observer has the error state view attached to the layout
+    private boolean errorStateShown;
 
     @Override
     public void onChanged(Object o) {
@@ -39,6 +41,7 @@
         SwipeRefreshLoadingStateLayout footerViewModel = ((FeedFragmentBinding) this.fragment.getBinding()).refreshLayout;
         Intrinsics.checkNotNullExpressionValue(footerViewModel, StringDecoder.decode(new byte[0], 10));
         if (resource.isSuccess()) {
+            dismissErrorState(footerViewModel);
             this.adapter.setItems((List) resource.data);
             footerViewModel.setRefreshing(false);
             logger = FeedLogger.Companion.getLogger();
@@ -55,6 +58,7 @@
         } else if (resource.isLoading()) {
             boolean isEmpty = this.adapter.getItemCount() == 0;
             if (isEmpty) {
+                dismissErrorState(footerViewModel);
                 footerViewModel.setRefreshing(true);
             }
             return;
@@ -66,6 +70,7 @@
             if (isEmpty2) {
                 footerViewModel.clearStateViews();
                 footerViewModel.addView(footerViewModel.errorHolder.view);
+                this.errorStateShown = true;
                 Fragment fragment = this.fragment;
                 View errorView = footerViewModel.getErrorView().view;
                 Objects.requireNonNull(fragment);
@@ -112,6 +117,20 @@
         logger.info(message);
     }
 
+    // takes down the error state view added on an empty-list error, releasing its banner ad
+    private void dismissErrorState(SwipeRefreshLoadingStateLayout layout) {
+        if (!this.errorStateShown) {
+            return;
+        }
+        this.errorStateShown = false;
+        View errorView = layout.getErrorView().view;
+        FrameLayout adContainer = (FrameLayout) errorView.findViewById(ViewIds.ad_container);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        layout.clearStateViews();
+    }
+
     public PagedStateObserver(NewsFeedFragment newsFeedFragment, PagedAdapter pagedAdapter) {
         this.fragment = newsFeedFragment;
         this.adapter = pagedAdapter;
